Decoding a SingleSelectFieldValue that arrives without tag 1 gives an empty string, exactly what a message with an explicitly empty value gives. A caller cannot tell "never sent" from "sent as empty", and writing the decoded message out again adds a tag 1 that the sender left out. Code that relays or compares field values needs that difference. Please offer callers a way to decode that leaves the value null when tag 1 is missing, so that re-encoding does not introduce it. Existing decoding must keep returning an empty string by default, and the wire format must not change.

The information is lost at one point in decode. Before the reader is touched, the builder's value is preset to "", so a message that never carries tag 1 finishes with that preset, and a message that carries tag 1 with zero length finishes with the same thing. The class already has a representation for "no value", namely null, and the comment on the value field says so. Decoding simply never produces it.

The consequence shows when the message is written again. In encode, tag 1 is skipped only if the value is null. Take an empty message body of zero bytes: today it decodes to "", which is non-null, so encoding emits the key byte 0A and the length byte 00. Zero bytes in, two bytes out, and the next receiver sees a field that the sender never set.

I can't just drop the preset. ADAPTER is what the rest of the program decodes with; TaskFieldValue reads its tag 104 through it, and code further along probably calls string methods on the value without a null check. Turning "" into null there would be a behaviour change for everyone. So the current behaviour has to remain what ADAPTER does, and the stricter reading has to be something a caller picks deliberately.

One alternative is to remember presence in an extra boolean on the message, next to the value. I don't like that: there would be two sources of truth, the constructors and builder would need to carry it, and encode would have to decide whether "" with presence false is written. Null already means exactly this, and encode already honours it. What is missing is only a decoder that leaves the null in place, so a second adapter constant over the same ValueAdapter class is the smallest fit. I'll call it PRESENCE_ADAPTER, and have the constructor take a boolean, keepAbsent, that decides whether the preset happens. ADAPTER passes false, PRESENCE_ADAPTER passes true.

With that in place, the zero-byte body read through PRESENCE_ADAPTER yields a null value, and encode writes no tag 1 for it. The body 0A 00 yields "" through either adapter and is written as 0A 00 again, so the two cases finally differ. A body of 0A 02 61 62 yields "ab" through both, since the preset matters only when tag 1 never turns up. Through ADAPTER the zero-byte body still gives "", as it does now.

Both constants share one encode, so the choice affects reading only. A message decoded through PRESENCE_ADAPTER can be written with ADAPTER, for instance as the nested field of a TaskFieldValue, and the absence survives, because the null check sits in the shared method. The reverse doesn't work: once ADAPTER has read a message, the difference is gone. Anything that later encodes and re-reads the object through ADAPTER, which probably includes the library's own Java serialization of messages, turns null back into "". The Javadoc on the constants should make clear that the distinction belongs to the decoding step.

Some comments need to follow. The one on the value field says a decoded message holds "" when tag 1 was absent, which becomes true of ADAPTER only, so it has to name both cases. The comment beside the preset explains the two extra bytes on re-encoding and should say when that applies. The null check in encode deserves a short remark too, because it now carries the guarantee that PRESENCE_ADAPTER makes, and someone tidying it later should know that.

Tests should decode three bodies, empty, 0A 00 and 0A 02 61 62, through each adapter, and pin the values: "", "" and "ab" for ADAPTER; null, "" and "ab" for PRESENCE_ADAPTER. Re-encoding the results of PRESENCE_ADAPTER should give back the same three bodies, while ADAPTER should still turn the empty one into 0A 00. I'd also compare the encoded size with the number of bytes written in the null case, because a nested write depends on the two agreeing.

@@ -25,13 +25,26 @@
         Covode.recordClassIndex(45939);
     }
 
-    public static final ProtoAdapter<SingleSelectFieldValue> ADAPTER = new ValueAdapter();
+    /**
+     * The default adapter. It decodes a missing tag 1 as "", so a message read through it never
+     * has a null value.
+     */
+    public static final ProtoAdapter<SingleSelectFieldValue> ADAPTER = new ValueAdapter(false);
+
+    /**
+     * Reads and writes the same wire form as ADAPTER, but decodes a missing tag 1 as null. Use it
+     * to tell a value that was never sent from one that was sent empty, or to pass a message on
+     * without introducing tag 1. The difference is lost again if the message is later encoded and
+     * read back through ADAPTER.
+     */
+    public static final ProtoAdapter<SingleSelectFieldValue> PRESENCE_ADAPTER = new ValueAdapter(true);
 
     private static final long serialVersionUID = 0L;
 
     /**
-     * Null when the message is built without a value; a decoded message holds "" instead when tag
-     * 1 was absent, because decode presets the builder.
+     * Null when the message is built without a value. When tag 1 was absent, a message decoded
+     * through ADAPTER holds "" instead, because decode presets the builder, while one decoded
+     * through PRESENCE_ADAPTER holds null.
      */
     public final String value;
 
@@ -91,16 +104,24 @@
             Covode.recordClassIndex(45941);
         }
 
-        ValueAdapter() {
+        // True when decode should leave the value null if tag 1 is missing. Only decode looks at
+        // it; the written form does not depend on it.
+        private final boolean keepAbsent;
+
+        ValueAdapter(boolean keepAbsent) {
             super(FieldEncoding.LENGTH_DELIMITED, SingleSelectFieldValue.class);
+            this.keepAbsent = keepAbsent;
         }
 
         @Override
         public SingleSelectFieldValue decode(ProtoReader reader) throws IOException {
             ValueBuilder builder = new ValueBuilder();
-            // Presetting "" means a message without tag 1 decodes to an empty string rather than
-            // null. Re-encoding it then writes tag 1 as 2 bytes: one key byte and a zero length.
-            builder.value = "";
+            if (!keepAbsent) {
+                // Presetting "" means a message without tag 1 decodes to an empty string rather
+                // than null. Re-encoding it then writes tag 1 as 2 bytes: one key byte and a zero
+                // length.
+                builder.value = "";
+            }
             long token = reader.beginMessage();
             int tag;
             // nextTag() returns -1 at the end of the message
@@ -133,6 +154,8 @@
 
         @Override
         public void encode(ProtoWriter writer, SingleSelectFieldValue value) throws IOException {
+            // PRESENCE_ADAPTER relies on this check: a tag 1 that was missing when the message was
+            // decoded stays missing when it is written again.
             if (value.value != null) {
                 STRING.encodeWithTag(writer, 1, value.value);
             }
